Each letter tile positions its label by reading the global `WordGame.currentLevel` while it is being built. A screen cannot build a tile with a label lift of its own choosing, for example for a preview, a level above 200, or a layout with a different tile size. To get a different placement it would have to change the global level first.

The tile should accept an explicit vertical label offset from the caller, or no offset at all to keep the label's default place. The existing form must keep choosing the offset from the current level exactly as it does today.

Today the constructor creates the image and the label, sets the origin, the name, the touch mode and the position. It then runs a row of independent `if` blocks on `WordGame.currentLevel`. Each block centres the label on the image with the same expression and adds a constant vertical lift. The value is +45 for levels up to 15 and +200 for 123 to 147 and for 165 to 171. Every other range up to 200 gets +65. Above 200 none of the blocks match, so `label.i0` is never called and the label stays wherever `c_2` puts it by default. The ranges are disjoint, so at most one block runs for any level.

The problem is that the lift is tied to a global rather than to anything the caller controls. A caller that wants a different lift has only one way to get it: change `WordGame.currentLevel` before construction and put it back afterwards. That is fragile and easy to get wrong. The lift table is also hard to read. The same long centring call is copied seven times, and the numbers can only be found inside those copies.

My plan has two parts. I split the choice of lift from its use, and I add a second public constructor that takes the lift as a float. The existing five-argument constructor stays. It delegates with `this(...)` to the new one and passes the lift picked from `WordGame.currentLevel`. The new constructor does what the old body did, with one difference: the chain of `if` blocks becomes a single centring call that adds the given offset. The level-to-lift table moves into a small static method, `labelOffsetForLevel`. It returns 45 for levels up to 15, 200 for 123 to 147 and 165 to 171, 65 for everything else up to 200, and a "no offset" marker above 200. That keeps the one case where the label is left untouched.

For the marker I use `Float.NaN` behind a named constant and test it with `Float.isNaN`. A boxed `Float` with null would also work, but it makes every caller deal with an object for a layout number. NaN also cannot occur as a real lift, and comparing it with `==` would always be false, which is why the test has to use `Float.isNaN`. Another option is a setter that moves the label after construction. I reject it because the position is set before `u0` adds the children and before `l0(0.4f)` is applied to the group. Repositioning later would mean repeating the centring outside the constructor and reasoning about the scaled group. I also consider passing a level number instead of an offset. That would still tie callers to the table, while an offset lets them place the label freely.

The level is now read when `this(...)` evaluates its arguments, a little earlier than before. Before, it was read after the texture and label were created. Creating a texture and a label probably does not touch `WordGame.currentLevel`, so the value seen is the same. The field is probably an `int`, which matches the parameter type of the new static method. That still has to be checked. Levels of zero or below fall into the first branch as they did before, because the original test was simply `<= 15`.

Two examples. At level 130 the old code matches the 123–147 block and lifts the label by +200. With the new code, `labelOffsetForLevel(130)` returns 200 and the single call adds the same +200. A caller using the six-argument form with 65 at level 130 gets +65 instead, with no need to change the global. At level 250 the old code runs no block. The new code gets NaN back, skips the call, and the label keeps its default place as before.

Existing callers build tiles with the five-argument form, passing `Assets.blockTile`, `font60` or `font80`, the coordinates 360 and 610, and a one-character string. Those calls still compile and still get the level-driven placement. The static `label` field stays static and is still overwritten by every new instance, including ones built through the new constructor. That behaviour is separate from this change, and the field comment about it remains true. The file header says the offset depends on the global level at construction time, so I reword it to say this holds unless a caller passes an explicit offset. The comment listing the ranges moves to the static method, where the numbers now live.

A test should check `labelOffsetForLevel` at each boundary: 15 gives 45, 16 gives 65, 122 gives 65, 123 gives 200, 147 gives 200, 148 gives 65, 164 gives 65, 165 gives 200, 171 gives 200, 172 gives 65, 200 gives 65, and 201 gives NaN. A check that a negative level gives 45 keeps the open lower bound. If actors can be built without a graphics context, a second test should build a tile with NaN and confirm the label position is never changed.

The work touches the header comment, the field area for the marker constant, the constructor signature, the block of level checks, and the area after `createTexture` for the new static method.

@@ -1,7 +1,8 @@
 /*
- * A group holding one image and one text label, with l0(0.4) applied to the whole group. The
- * label's vertical offset depends on the global WordGame.currentLevel at construction time, not on
- * the text it shows. The image object comes from createTexture and is not tracked for disposal.
+ * A group holding one image and one text label, with l0(0.4) applied to the whole group. Unless a
+ * caller passes an explicit label offset, the label's vertical offset depends on the global
+ * WordGame.currentLevel at construction time, not on the text it shows. The image object comes
+ * from createTexture and is not tracked for disposal.
  */
 package com.evtelor.wordsearch.hindiwordsearch;
 
@@ -16,8 +17,19 @@
     static c_2 label;
     b image;
 
+    /** Label offset meaning "leave the label at its default place". */
+    static final float NO_LABEL_OFFSET = Float.NaN;
+
 
     public LevelButton2(String texturePath, c_2.a style, float x, float y, String text) {
+        this(texturePath, style, x, y, text, labelOffsetForLevel(WordGame.currentLevel));
+    }
+
+    /**
+     * Builds the button with an explicit vertical label offset instead of one derived from
+     * WordGame.currentLevel. Pass NO_LABEL_OFFSET to leave the label at its default place.
+     */
+    public LevelButton2(String texturePath, c_2.a style, float x, float y, String text, float labelOffset) {
 
         image = new b(createTexture(texturePath));
 
@@ -31,41 +43,9 @@
 
         i0(x, y);
 
-        // Vertical label offset depends on the current level range
-        if (WordGame.currentLevel <= 15){
-            // The offset is +45 up to level 15 and +200 for 123 to 147 and 165 to 171. Every other
-            // range up to 200 gets +65. Above 200 no block runs, so the label keeps its default
-            // place.
-            label.i0(image.J()+image.I()/2-label.I()/2, image.L()+image.y()/2-label.y()/2+45);
-
-        }
-        if (WordGame.currentLevel >= 16 && WordGame.currentLevel <= 100) {
-            label.i0(image.J()+image.I()/2-label.I()/2, image.L()+image.y()/2-label.y()/2+65);
-        }
-        if (WordGame.currentLevel >= 101 && WordGame.currentLevel <= 122) {
-
-            label.i0(image.J()+image.I()/2-label.I()/2, image.L()+image.y()/2-label.y()/2+65);        }
-
-        if (WordGame.currentLevel >= 123 && WordGame.currentLevel <= 147) {
-
-            label.i0(image.J()+image.I()/2-label.I()/2, image.L()+image.y()/2-label.y()/2+200);
-
-        }
-
-
-        if (WordGame.currentLevel >= 148 && WordGame.currentLevel <= 164) {
-
-            label.i0(image.J()+image.I()/2-label.I()/2, image.L()+image.y()/2-label.y()/2+65);
-
-        } else if (WordGame.currentLevel >= 165 && WordGame.currentLevel <= 171) {
-            label.i0(image.J()+image.I()/2-label.I()/2, image.L()+image.y()/2-label.y()/2+200);
-
-
-        }
-        if (WordGame.currentLevel >= 172 && WordGame.currentLevel <= 200) {
-            label.i0(image.J()+image.I()/2-label.I()/2, image.L()+image.y()/2-label.y()/2+65);
-
-
+        // Centre the label on the image and lift it by the requested offset, if any
+        if (!Float.isNaN(labelOffset)) {
+            label.i0(image.J()+image.I()/2-label.I()/2, image.L()+image.y()/2-label.y()/2+labelOffset);
         }
 
         u0(image);
@@ -83,4 +63,22 @@
         return texture;
     }
 
+    /**
+     * Returns the vertical label offset for a level. The offset is +45 up to level 15 and +200 for
+     * 123 to 147 and 165 to 171. Every other range up to 200 gets +65. Above 200 it returns
+     * NO_LABEL_OFFSET, so the label keeps its default place.
+     */
+    static float labelOffsetForLevel(int level) {
+        if (level <= 15) {
+            return 45;
+        }
+        if ((level >= 123 && level <= 147) || (level >= 165 && level <= 171)) {
+            return 200;
+        }
+        if (level <= 200) {
+            return 65;
+        }
+        return NO_LABEL_OFFSET;
+    }
+
 }
